When the server rejects a request as invalid, its error body can carry per-field validation messages in a "ModelState" object next to "Message". RefinedError keeps that body private and offers only the top-level message, detail and error code, so nothing in the app can tell the user which field was wrong. Please expose those per-field messages: all of them, in the server's order, and the messages for a single field by its plain name. Errors built from a status alone, and bodies without the object, should simply have no validation messages.

RefinedError holds two things: an HttpStatus and the JsonObject the server sent back. Its readers are getMessage and getMessageDetail, which read "Message" and "MessageDetail", and getErrorCode, which reads "ErrorCode" as a float and truncates it. The errorObject field is private and has no getter. Anything else in the body cannot be reached from outside the class.

Those key names look like the usual Web API error shape. For a rejected model, that shape probably also carries a "ModelState" object that maps each field key to an array of message strings, for example "model.Email" mapped to ["The Email field is required."]. The BadRequest case in getHttpStatusEnum is exactly where such a body arrives. Today the error listener builds a RefinedError from that body and the per-field part is simply lost. A form can only show the generic "The request is invalid." text.

I want RefinedError to parse that object once, in the constructor, into a Map<String, List<String>>. I will keep it in a final field next to errorObject. Parsing up front fits how the class already treats its data: both existing fields are final and the status is resolved in the constructor. I considered adding a getter for the raw JsonObject and letting each caller dig, but then every caller repeats the array-walking and the type checks. Callers also get the Gson tree, which they can mutate. A plain map of strings is the honest shape of this data.

The parsing lives in a private static helper beside getHttpStatusEnum and follows the same pattern. When "ModelState" is absent or is not an object, the helper returns an empty map. For each entry, an array contributes every primitive element's string. A bare primitive value counts as one message. Nested objects and JSON nulls are skipped, since isJsonPrimitive is false for them. Entries that end up with no messages are dropped, so a key never maps to an empty list. A LinkedHashMap keeps the server's order. Gson's JsonObject iterates in insertion order, so the first invalid field stays first. Both the map and each list are wrapped unmodifiable, so one screen cannot alter what another reads from the same error.

The helper also treats a null errorObject as "no validation errors". The first constructor currently just stores whatever it is handed and never touches it. If I let parsing dereference a null, construction itself would start throwing, which is a behaviour change I must not introduce. With the guard, such an object still fails later in getMessage exactly as it does today, and nowhere earlier.

The status-only constructor is used for NoConnection, InvalidJson and RequestTimeout, and it starts with an empty JsonObject. It gets Collections.emptyMap() directly, with no parsing needed. Its getStatusCode, getMessage and getErrorCode results do not change: getErrorCode still returns 0 for the absent key, and getMessage still throws on the empty body.

Two accessors carry the feature. getValidationErrors() returns the whole map with keys exactly as sent, which keeps a key like "model.Address.City" intact instead of guessing how to shorten it. getValidationErrors(String field) collects the messages for one field. A key matches when it equals the name or ends with "." plus the name, so a form asking for "Email" finds "model.Email" without knowing the server's prefix. If several keys match, for instance both "model.Email" and "Email", their messages are concatenated in map order into a fresh unmodifiable list. When nothing matches, the result is an empty list, not null, so a form can bind it without checks. Overloading the name seemed clearer than a second vocabulary. Nothing existing is renamed, so ErrorDescriptor's switches on getStatusCode and getErrorCode and the listener's construction calls compile and behave as before.

Take a 400 whose body is {"Message":"The request is invalid.","ModelState":{"model.Email":["The Email field is required.","The Email field is not a valid e-mail address."]}}. Today getMessage gives "The request is invalid.", getStatusCode gives BadRequest, getErrorCode gives 0, and the two field messages are unreachable. After the change those three results are identical. getValidationErrors() gives a one-entry map keyed "model.Email" with both strings in order, and getValidationErrors("Email") gives the same two-element list. A RefinedError built from HttpStatus.NoConnection gives an empty map, and an empty list for "Email".

The suffix rule has one quirk worth knowing. Asking for "Mail" does not match "model.Email", because the dot is part of the suffix, and that is what I want. Asking for an empty string matches keys that are exactly empty or that end with a dot. That mirrors how model-level messages are sometimes keyed, so I am leaving it as it falls out.

A test should pin down several things: order is preserved across several fields; non-string array elements and null entries are skipped; a ModelState that is a string or an array yields an empty map; both constructors yield empty results when there is no object; and the returned collections reject modification. It should also check that getMessage, getErrorCode and getStatusCode return the same values as before for the same input.

@@ -5,7 +5,14 @@
 package com.mellevel.yafa.jsonModel.input;
 
 import com.mellevel.yafa.enums.HttpStatus;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RefinedError
 {
@@ -13,16 +20,20 @@
     
     private final JsonObject errorObject;
     
+    private final Map<String, List<String>> validationErrors;
+    
     public RefinedError(JsonObject errorObject, int statusCode)
     {
         this.statusCode = RefinedError.getHttpStatusEnum(statusCode);
         this.errorObject = errorObject;
+        this.validationErrors = RefinedError.parseModelState(errorObject);
     }
     
     public RefinedError(HttpStatus statusCode)
     {
         this.statusCode = statusCode;
         errorObject = new JsonObject();
+        validationErrors = Collections.emptyMap();
     }
     
     /**
@@ -46,9 +57,71 @@
         return (errorObject.has("ErrorCode") ? Float.valueOf(errorObject.get("ErrorCode").getAsFloat()).intValue() : 0);
     }
     
+    /**
+     * Per-field messages from the "ModelState" object, keyed as the server sent them and in its
+     * order; empty when the body has none.
+     */
+    public Map<String, List<String>> getValidationErrors()
+    {
+        return validationErrors;
+    }
+    
+    /**
+     * Messages for one field. A key matches when it equals the name or ends with "." and the name,
+     * so "Email" finds "model.Email". Never null.
+     */
+    public List<String> getValidationErrors(String field)
+    {
+        List<String> messages = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : validationErrors.entrySet())
+        {
+            String key = entry.getKey();
+            if (key.equals(field) || key.endsWith("." + field))
+            {
+                messages.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+    
     public HttpStatus getStatusCode()
     {
         return statusCode;
+    }
+    
+    private static Map<String, List<String>> parseModelState(JsonObject errorObject)
+    {
+        if (errorObject == null || !errorObject.has("ModelState") || !errorObject.get("ModelState").isJsonObject())
+        {
+            return Collections.emptyMap();
+        }
+        
+        Map<String, List<String>> errors = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : errorObject.getAsJsonObject("ModelState").entrySet())
+        {
+            List<String> messages = new ArrayList<>();
+            JsonElement value = entry.getValue();
+            if (value.isJsonArray())
+            {
+                for (JsonElement element : value.getAsJsonArray())
+                {
+                    if (element.isJsonPrimitive())
+                    {
+                        messages.add(element.getAsString());
+                    }
+                }
+            }
+            else if (value.isJsonPrimitive())
+            {
+                messages.add(value.getAsString());
+            }
+            
+            if (!messages.isEmpty())
+            {
+                errors.put(entry.getKey(), Collections.unmodifiableList(messages));
+            }
+        }
+        return Collections.unmodifiableMap(errors);
     }
     
     private static HttpStatus getHttpStatusEnum(int statusCode)
